Heart-detect settings can only be applied reliably when a request carries enable status and period for both ring ports. A request with a single setting sends no settings to the device, and a request for one port also sends the other port with empty values.

Let a request change just one port, or just one setting of a port. Each named port that has a setting should go to the device in a single row of its own, holding only the settings the request carries. Ports without a setting, or not named by the element, should not be sent.

The number of rows sent to the device comes from arithmetic on the attribute list: the size of poExAttrList divided by two. The comment above it states the assumption, that each port carries both an enable status and a period. Nothing checks that this holds. The count says nothing about which port the attributes belong to, or whether they are heart-detect attributes at all, so a request other than the full set of four can get rows that do not match what it asks for.

The smallest case shows it best. Take an element that names both ports and carries one attribute, eastTestEnableStatus with value 1. Integer division of 1 by 2 gives 0, so the loop body never runs and no row is built. The existing comment says the business process still runs when no row is built, so the call goes ahead without the one setting the user wanted changed. Under the new lines the east flag is true and the west flag is false, so size is 1. The single row carries the east port and detecteable with value 1, and has no detectperiod.

The second case is a request for one port only: westTestEnableStatus 1 and westTestPeriod 10, again with both ports named. Today size is 1, and in that pass the east branch is taken because its condition only asks for a non-null port index and the flag. It adds detecteable and detectperiod with null values, since the lookup finds no east attributes. The west branch then adds its own parameters to the same row. With the change, only the west flag is set, and the one row holds the west port with 1 and 10.

The full request is affected too. With four attributes and both ports named, the first row currently holds the east parameters followed by the west ones under the same names, and the second row holds the west ones again. Which of two parameters called portid wins within a row depends on code outside this method, and I do not want partial updates to rest on that. So I give every port exactly one row: the first for east, the second for west. It is a visible change in what the device receives for a full request, which is why the task states it outright.

To decide which ports are sent, I look at the element itself and no longer at the list size. A port qualifies when its port index is not null and at least one of its two settings is present. Putting the null check into the flag matters: if it stayed only in the branch, an element with east settings but no east port index would still count towards size, and the loop would make one pass too many. With both conditions in the flags, the count and the branches cannot disagree.

The loop can then keep its shape. isEastPortFlag is already cleared after the east row, so an else branch for west is enough. If only east qualifies, there is one pass and it takes the east branch. If only west qualifies, the flag starts out false and the single pass goes straight to west. If both do, the first pass clears the flag and the second reaches the else. The west port index cannot be null there, because size only allows that pass when the west flag was true.

I considered rounding the division up, which would rescue the single-attribute request. It would still mix ports within a row and still send null values for a port nobody mentioned, so it fixes one symptom of three. I also considered merging the two branches into a common helper that takes the port index. That would be a larger rewrite of lines that already work, and the feature does not need it, so the east and west branches stay separate.

Within a row, a missing setting is now left out instead of being added with a null value. The distinction is between absent and present: a setting whose value is an empty string is still present and is passed on as it stands. The device side probably treats an omitted parameter as unchanged, which is the point of setting the enable status alone, but that should be checked against a real element, because a row without detectperiod is new to it. Nothing here fills in a default, since a guessed period would overwrite what the operator configured earlier.

Some behaviour around the edges deserves a mention. A qualifying port with an empty FDN still produces a row holding only the NE and ERPS IDs, as the comment in the east branch describes. An element with no heart-detect setting at all builds no row, and I leave the business process running in that case, as it does for an empty list today. Attributes with unrelated names no longer influence the number of rows; two of them currently produce one row and will produce none. A port index that is null no longer leads to a row either.

From the outside the class is used the same way. TEE2EErpsTask creates the handler with its no-argument constructor, and that keeps working, because all I add is two private methods and a local flag. The attribute names that clients send are untouched, as are the parameter names detecteable and detectperiod.

The comments need care, because several describe the old counting. The example about four attributes becomes false and has to be replaced with the new rule, and the remark that a missing attribute yields a null parameter value goes away together with that behaviour. The class header should also say that rows are built per port and that settings not carried by the request are left out.

A test should capture the Datainterface handed to the manager bean and look at its rows. The cases worth pinning are one east setting alone, both west settings alone, one setting for each port, and the full four. The last should give two rows, east then west, each with a single portid. A further case with east settings but a null east port index should yield only the west row when west has settings. None of them should contain a detecteable or detectperiod parameter whose value is null.

@@ -1,8 +1,9 @@
 /*
  * Applies heart-detect settings (enable status and period for the east and west ring ports) to the
  * ERPS instances named in a modify request. handleRequestImpl checks that each element's NE exists
- * and is connected. setErpsHeartDetect then builds parameter rows from the element's port FDNs and
- * extra attributes, resolves a sub-function and its manager bean, and runs the business process on
+ * and is connected. setErpsHeartDetect then builds one parameter row for each ring port that has at
+ * least one setting among the element's extra attributes, leaves out settings the request does not
+ * carry, resolves a sub-function and its manager bean, and runs the business process on
  * the device. Errors pass through two instance lists: errInfo holds the row errors of the latest
  * call, and errInfoList gathers every error of the request for the overall response result.
  */
@@ -161,14 +162,23 @@
         BussinessParams bus = new BussinessParams();
         din.setBussinessParams(bus);
 
-        boolean isEastPortFlag = true;
-
-        // each port carries two extra attributes: enable status and period
-        int size = erpsDetail.poExAttrList.size() / 2;
-        // Example: with four extra attributes, two rows are built. The first row carries the east
-        // port's parameters followed by the west port's, and the second carries only the west
-        // port's, because isEastPortFlag is cleared after the first pass. With no extra attributes
-        // no row is built, yet the business process still runs.
+        // A port is sent only when the element names it and carries at least one of its two
+        // settings, enable status and period.
+        boolean isEastPortFlag = erpsDetail.poEastPortIndex != null
+                && hasHeartDetect(EAST_ENABLE_STATUS, EAST_PERIOD, erpsDetail);
+        boolean isWestPortFlag = erpsDetail.poWestPortIndex != null
+                && hasHeartDetect(WEST_ENABLE_STATUS, WEST_PERIOD, erpsDetail);
+
+        int size = 0;
+        if (isEastPortFlag) {
+            size++;
+        }
+        if (isWestPortFlag) {
+            size++;
+        }
+        // Each port to be sent gets one row of its own. The east port comes first, and
+        // isEastPortFlag is cleared after its row so that the next pass handles the west port.
+        // With no settings no row is built, yet the business process still runs.
         for (int i = 0; i < size; i++) {
             RowParams rowParam = new RowParams();
             bus.addRowParams(rowParam);
@@ -181,7 +191,7 @@
             String portIndexFdn = null;
             String slotID = null;
             String portID = null;
-            if (erpsDetail.poEastPortIndex != null && isEastPortFlag) {
+            if (isEastPortFlag) {
                 portIndexFdn = new String(erpsDetail.poEastPortIndex.strFDN);
                 // An empty FDN adds no port parameters, which leaves the row with only the NE and
                 // ERPS IDs.
@@ -195,16 +205,13 @@
                     rowParam.addParam(param);
                     param = new Param("portid", portID);
                     rowParam.addParam(param);
-                    // If no extra attribute has this name, the parameter value is null.
-                    param = new Param("detecteable", getHeartDetect(EAST_ENABLE_STATUS, erpsDetail));
-                    rowParam.addParam(param);
-                    param = new Param("detectperiod", getHeartDetect(EAST_PERIOD, erpsDetail));
-                    rowParam.addParam(param);
+                    // A setting that the request does not carry is left out of the row.
+                    addHeartDetectParam(rowParam, "detecteable", EAST_ENABLE_STATUS, erpsDetail);
+                    addHeartDetectParam(rowParam, "detectperiod", EAST_PERIOD, erpsDetail);
                 }
                 isEastPortFlag = false;
             }
-
-            if (erpsDetail.poWestPortIndex != null) {
+            else {
                 portIndexFdn = new String(erpsDetail.poWestPortIndex.strFDN);
                 if (!portIndexFdn.isEmpty()) {
                     slotID = String.valueOf(TEE2EErpsUtil.getSlotIDFormPortIndex(portIndexFdn));
@@ -216,10 +223,8 @@
                     rowParam.addParam(param);
                     param = new Param("portid", portID);
                     rowParam.addParam(param);
-                    param = new Param("detecteable", getHeartDetect(WEST_ENABLE_STATUS, erpsDetail));
-                    rowParam.addParam(param);
-                    param = new Param("detectperiod", getHeartDetect(WEST_PERIOD, erpsDetail));
-                    rowParam.addParam(param);
+                    addHeartDetectParam(rowParam, "detecteable", WEST_ENABLE_STATUS, erpsDetail);
+                    addHeartDetectParam(rowParam, "detectperiod", WEST_PERIOD, erpsDetail);
                 }
             }
         }
@@ -311,6 +316,27 @@
     }
 
     /**
+     * Tells whether the element carries at least one of a port's two heart-detect settings.
+     */
+    private boolean hasHeartDetect(String enableName, String periodName, QAsnERPSDetail erpsDetail) {
+        return null != getHeartDetect(enableName, erpsDetail)
+                || null != getHeartDetect(periodName, erpsDetail);
+    }
+
+    /**
+     * Adds the setting called name to the row under paramName. Adds nothing when the element does
+     * not carry that setting, so the row holds only what the request asks to change.
+     */
+    private void addHeartDetectParam(RowParams rowParam, String paramName, String name,
+            QAsnERPSDetail erpsDetail) {
+        String settingValue = getHeartDetect(name, erpsDetail);
+        if (null == settingValue) {
+            return;
+        }
+        rowParam.addParam(new Param(paramName, settingValue));
+    }
+
+    /**
      * Attaches a bean plugin only when the system is in integrated status, the sub-function names
      * a non-empty plugin class, and the bean is a TENEExplorerBean. Any other bean is left
      * unchanged.
